The suggestion lists for contact, location and responsible person show the stored column values almost raw. A record saved with an empty field puts a blank entry into the list. The same name typed with a trailing space or different capitalisation appears several times, and entries starting with an umlaut or a lower-case letter land after Z. Each list should offer every value once, without blanks, in the spelling used most often for the selected Anlage, and in the alphabetical order users expect. Texts already stored in records and shown in the fields must not be altered.

The three suggestion lists are built by three copies of one routine. Each copy asks `ereignisliste` for the distinct values of one column, limited to `app.selectedAnlageId`, walks the cursor, and puts every string that is not null into a list for an `ArrayAdapter`. The only filter is that null test, so whatever else sits in the column reaches the dropdown as it is.

That matters because of how the values get there. The detail screen takes the text of `kontaktEdit`, `ortEdit` and `verantwortlichEdit` with `getText().toString()` and sets it on the record unchanged. A field left empty therefore gives an empty string, not null, and it is probably stored that way. The present loop accepts an empty string, and ascending order puts it at the very top, so the first suggestion can be a line with nothing on it.

The same path explains the near-duplicates. DISTINCT and the grouping compare the stored text, so a trailing space makes a different value, and so does a different capital letter, unless the column declares a special collation, which I consider unlikely. Both variants then sit in the list, and whichever one the user picks is written to yet another record. The list feeds the inconsistency it ought to reduce.

Ordering is the third part. With SQLite's default binary comparison, ascending order follows the character codes: all upper-case ASCII letters come before all lower-case ones, and umlauts come after both. For German place names and people that is plainly not alphabetical, and a user scanning the dropdown looks in the wrong spot.

Take the location column with these rows for one Anlage: an empty string four times, "Halle A" three times, "Halle A" with a trailing space once, "halle a" twice, "Werkstatt" once and "Übergang" once. The present lines give six entries: the empty one, "Halle A", "Halle A" with the space, "Werkstatt", "halle a", "Übergang". With the new lines the result under a German locale is "Halle A", "Übergang", "Werkstatt".

I could patch the condition in each loop and leave the rest, but that cures only the blanks, and it does so three times. Merging spellings and sorting need more code than anyone should keep in triplicate, so the rewrite moves the reading into one method, `loadSuggestions`, that takes the column name. Each field then keeps only its adapter, its `setAdapter` call and the dropdown drawable.

Doing it all in SQL is tempting, with TRIM, LOWER and COLLATE NOCASE. The built-in NOCASE and, in a plain SQLite build, LOWER handle only ASCII letters, so "Übergang" and "übergang" would stay apart, and the umlaut order would need a localized collation on top. I prefer to let the query do the grouping and counting and leave the text handling to Java, where `toLowerCase` and `Collator` deal with these letters properly.

When several spellings fall together, one has to win. Taking the first in order would always favour capitals, even if a single careless record uses them. The number of records is a better guide, so the query also selects COUNT(*) for each group. Grouping already returns each value once, so the separate DISTINCT flag has no further purpose and the shorter `query` overload is enough.

The order of the two steps matters. Trimming has to come first and the counts have to be added up per trimmed spelling; only then can spellings be compared. With "Pikettdienst" twice, "pikettdienst" once and "pikettdienst" with a trailing space twice, the present lines show three entries. Comparing raw groups would leave a tie at two and pick the capitalised form, whereas the summed counts are two against three, so "pikettdienst" is offered. On a real tie the spelling the query returns first stays, because the comparison is strictly greater and the maps keep insertion order.

I use `Locale.ROOT` for the merge key so that grouping does not depend on the device language; a Turkish locale, for instance, lower-cases I differently. Sorting is the opposite case: there the user's locale is just what is wanted, so `Collator.getInstance()` is right. I keep the collator out of the merging, because its notion of equal can go further than letter case and might swallow two names that really differ.

Merging stays deliberately modest. Spaces at the ends and letter case are ignored, while differing inner spaces, abbreviations or typing errors still count as separate values. Anything cleverer could hide a legitimate entry, and a user who misses a contact in the list is worse off than one who sees two similar lines.

Some present behaviour has to survive. Without an open database the method returns an empty list, so each field still gets an adapter with no suggestions. A missing repository still fails with a NullPointerException, now when its `database` is read, which makes the bare `getClass()` calls unnecessary. The cursor is closed in a finally block, so a failure while reading a row no longer leaves it open.

Only the lists change. The field texts and the `original*` values are taken before any suggestion is loaded, and nothing in the new methods touches a view. A record holding "Halle A" with a trailing space therefore still shows exactly that and does not count as modified merely because the dropdown offers the tidy form. No stored row is rewritten either.

Tests should aim at `mergeSpellings`, which works on a plain map and needs no database: the summed-count winner, the tie that keeps the first spelling, umlaut order under a fixed German default locale, and an empty map giving an empty list. A second test with a real table should check that null, empty and whitespace-only rows yield nothing, that "Halle A" with and without the space is counted together, and that rows of another Anlage stay out. It would also be worth asserting that a loaded field keeps its trailing space.

@@ -4,7 +4,8 @@
  * works in a fixed order: look up the views, fill them from the record whose id is
  * app.editedEreignislisteId, copy their texts into the original* fields, then attach suggestion
  * adapters for contact, location and responsible person, each limited to records of
- * app.selectedAnlageId.
+ * app.selectedAnlageId. loadSuggestions reads one column for such a list and mergeSpellings reduces
+ * it to one entry per value.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
 import ch.zenvovan.model.Ereignisliste;
 import ch.zenvovan.view.helper.InstantAutoCompleteTextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Edit screen for the cause, measures, extra text, location, contact and responsible-person fields
  * of one Ereignisliste record. The original* fields hold the values as loaded, so edits can be
- * detected by comparing against them.
+ * detected by comparing against them. Only the suggestion lists are tidied up; the field texts and
+ * the original* fields keep the stored spelling, including surrounding spaces.
  */
 public class EventDetailsFragment extends Fragment {
    public SambesiMobile app;
@@ -107,94 +114,17 @@
       this.originalKontakt = this.kontaktEdit.getText().toString();
       this.originalTelefon = this.telefonEdit.getText().toString();
       this.originalVerantwortlich = this.verantwortlichEdit.getText().toString();
-      // Each of the three suggestion lists is built the same way: the distinct non-null values of
-      // one column for the same root_anlage_sambesi, sorted ascending.
-      EreignislisteRepository kontaktRepository = this.dbHelper.getEreignisDao();
-      // Suggestions come from records of the currently selected Anlage, not of the edited record.
-      int kontaktAnlageId = this.app.selectedAnlageId;
-      // getClass throws a NullPointerException for a null repository, so a missing DAO fails at
-      // this point rather than at the query.
-      kontaktRepository.getClass();
-      ArrayList kontakte = new ArrayList();
-      SQLiteDatabase kontaktDatabase = (SQLiteDatabase)kontaktRepository.database;
-      // Without an open database the list stays empty and the field still gets an adapter, just
-      // with no suggestions.
-      if(kontaktDatabase != null) {
-         // Distinct plus grouping on the same column returns each value once. For example, rows A,
-         // B, A give A, B.
-         Cursor cursor = kontaktDatabase.query(true, "ereignisliste", new String[]{"kontaktperson"}, StringUtils2.appendValue(kontaktAnlageId, "root_anlage_sambesi = "), (String[])null, "kontaktperson", (String)null, "kontaktperson ASC", (String)null);
-         // On an empty result moveToFirst leaves the cursor after the last row, so the loop below
-         // does not run.
-         cursor.moveToFirst();
-
-         while(!cursor.isAfterLast()) {
-            // DISTINCT still returns one NULL row; skipping it keeps null entries out of the
-            // adapter.
-            if(cursor.getString(0) != null) {
-               kontakte.add(cursor.getString(0));
-            }
-
-            cursor.moveToNext();
-         }
-
-         // Closed once all rows are read; the strings already copied into the list stay valid.
-         cursor.close();
-      }
-
-      ArrayAdapter kontaktAdapter = new ArrayAdapter(this.getActivity(), 17367043, kontakte);
+      // Each of the three suggestion lists is built the same way, from one column each.
+      ArrayAdapter kontaktAdapter = new ArrayAdapter(this.getActivity(), 17367043, this.loadSuggestions("kontaktperson"));
       // The field shows these values as suggestions; an empty list gives a field with no
       // suggestions.
       this.kontaktEdit.setAdapter(kontaktAdapter);
       // Sets the end drawable only; 0 leaves the other three sides empty.
       this.kontaktEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
-      // Same pattern as the contacts, on the location column.
-      EreignislisteRepository ortRepository = this.dbHelper.getEreignisDao();
-      int ortAnlageId = this.app.selectedAnlageId;
-      ortRepository.getClass();
-      ArrayList orte = new ArrayList();
-      SQLiteDatabase ortDatabase = (SQLiteDatabase)ortRepository.database;
-      if(ortDatabase != null) {
-         // Same query shape as above: distinct values of one column for the selected Anlage,
-         // sorted ascending.
-         Cursor cursor = ortDatabase.query(true, "ereignisliste", new String[]{"ereignisort"}, StringUtils2.appendValue(ortAnlageId, "root_anlage_sambesi = "), (String[])null, "ereignisort", (String)null, "ereignisort ASC", (String)null);
-         cursor.moveToFirst();
-
-         while(!cursor.isAfterLast()) {
-            if(cursor.getString(0) != null) {
-               orte.add(cursor.getString(0));
-            }
-
-            cursor.moveToNext();
-         }
-
-         cursor.close();
-      }
-
-      ArrayAdapter ortAdapter = new ArrayAdapter(this.getActivity(), 17367043, orte);
+      ArrayAdapter ortAdapter = new ArrayAdapter(this.getActivity(), 17367043, this.loadSuggestions("ereignisort"));
       this.ortEdit.setAdapter(ortAdapter);
       this.ortEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
-      // Same pattern again, on the responsible-person column.
-      EreignislisteRepository verantwortlichRepository = this.dbHelper.getEreignisDao();
-      int verantwortlichAnlageId = this.app.selectedAnlageId;
-      verantwortlichRepository.getClass();
-      ArrayList verantwortliche = new ArrayList();
-      SQLiteDatabase verantwortlichDatabase = (SQLiteDatabase)verantwortlichRepository.database;
-      if(verantwortlichDatabase != null) {
-         Cursor cursor = verantwortlichDatabase.query(true, "ereignisliste", new String[]{"verantwortliche_person"}, StringUtils2.appendValue(verantwortlichAnlageId, "root_anlage_sambesi = "), (String[])null, "verantwortliche_person", (String)null, "verantwortliche_person ASC", (String)null);
-         cursor.moveToFirst();
-
-         while(!cursor.isAfterLast()) {
-            if(cursor.getString(0) != null) {
-               verantwortliche.add(cursor.getString(0));
-            }
-
-            cursor.moveToNext();
-         }
-
-         cursor.close();
-      }
-
-      ArrayAdapter verantwortlichAdapter = new ArrayAdapter(this.getActivity(), 17367043, verantwortliche);
+      ArrayAdapter verantwortlichAdapter = new ArrayAdapter(this.getActivity(), 17367043, this.loadSuggestions("verantwortliche_person"));
       this.verantwortlichEdit.setAdapter(verantwortlichAdapter);
       this.verantwortlichEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
    }
@@ -207,10 +137,62 @@
       this.dbHelper = DatabaseHelper.getInstance(this.getActivity());
    }
 
+   /**
+    * Reads the suggestions for one column of ereignisliste. They come from records of the currently
+    * selected Anlage, not of the edited record. Without an open database the list is empty.
+    */
+   private ArrayList<String> loadSuggestions(String column) {
+      Map<String, Integer> usesBySpelling = new LinkedHashMap<String, Integer>();
+      SQLiteDatabase database = (SQLiteDatabase)this.dbHelper.getEreignisDao().database;
+      if(database != null) {
+         // Grouping returns each stored value once, together with the number of records using it.
+         Cursor cursor = database.query("ereignisliste", new String[]{column, "COUNT(*)"}, StringUtils2.appendValue(this.app.selectedAnlageId, "root_anlage_sambesi = "), (String[])null, column, (String)null, column + " ASC");
+
+         try {
+            while(cursor.moveToNext()) {
+               String value = cursor.getString(0);
+               // Fields left empty may be stored as NULL or as blank text; neither is a suggestion.
+               String spelling = value == null ? "" : value.trim();
+               if(!spelling.isEmpty()) {
+                  // Values that differ only in surrounding spaces are counted together.
+                  Integer uses = usesBySpelling.get(spelling);
+                  usesBySpelling.put(spelling, (uses == null ? 0 : uses) + cursor.getInt(1));
+               }
+            }
+         } finally {
+            cursor.close();
+         }
+      }
+
+      return mergeSpellings(usesBySpelling);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // attachToRoot is false because the fragment manager adds the returned view to the
       // container.
       return inflater.inflate(R.layout.fragment_ereignis_details, container, false);
    }
+
+   /**
+    * Reduces spellings that differ only in letter case to the one with the most uses; on a tie the
+    * first one in the map's order stays. The result is sorted alphabetically for the user's locale.
+    */
+   static ArrayList<String> mergeSpellings(Map<String, Integer> usesBySpelling) {
+      Map<String, String> spellingByKey = new LinkedHashMap<String, String>();
+
+      for(Map.Entry<String, Integer> entry : usesBySpelling.entrySet()) {
+         // Locale.ROOT keeps the grouping independent of the device language.
+         String key = entry.getKey().toLowerCase(Locale.ROOT);
+         String chosen = spellingByKey.get(key);
+         if(chosen == null || entry.getValue() > usesBySpelling.get(chosen)) {
+            spellingByKey.put(key, entry.getKey());
+         }
+      }
+
+      ArrayList<String> suggestions = new ArrayList<String>(spellingByKey.values());
+      // The database order follows character codes and would put umlauts after Z.
+      Collections.sort(suggestions, Collator.getInstance());
+      return suggestions;
+   }
 }
